The ad pool loads ads but never hands them out: `poll()` always returns null, and reward videos have no queue to land in, so they are never requested either. Make the pool usable. `poll()` should return a pooled interstitial, `poll(adSpaceId)` an ad for the given space, and null when there is none. Each ad is handed out once, and taking one should start loading its replacement. `check()` should cover reward videos too, and must not request a space again while a recent request is pending. A request that never gets an answer must not block its space forever.

The class exists so that an ad is ready when a screen needs it, but the last step is missing. `poll()` has the single statement `return null`, so whatever the listeners put into `goodsQueues` stays there. With `minQueueSize` at 1, the interstitial queue receives one ad, `check` then finds a size of 1 and skips the space, and the pool never moves again until `start` replaces the queue.

The reward-video half stops even earlier. `initAds` puts an `AggregateRewardVideoAd` into `adsBySpace`, but it creates no queue under `rewardAdSpaceId`. `check` iterates over `goodsQueues`, so it never reaches that loader. Even if a reward ad did arrive, the safe call `goodsQueues[info.adSpaceId]?.addAll(...)` would find null and drop it. Registering a `LinkedBlockingQueue` for the reward space fixes both the request and the storage.

Callers need a way to say which kind of ad they want, because the two kinds are not interchangeable. I add an overload `poll(adSpaceId: Int)`, since the space id is already the key of every map here. The version without an argument stays and serves the interstitial space, which is the one `initAds` names `commonAdSpaceId`. Returning whichever queue happens to have an ad would be worse, because a caller could receive a reward video where it expects an interstitial.

Taking an ad has to remove it, otherwise the same object could be shown twice. `Queue.poll` does exactly that, and it returns null on an empty queue, which matches the nullable return type that `poll()` already has. After the removal the queue is short, so this is the natural moment to start the replacement load. I refill only the space that was polled, because a caller asking for an interstitial has no reason to trigger a reward-video request.

That refill makes the loading mark important. Today `check` sets `loadingFlags[it.key] = true`, but its condition is only the queue size, so the mark has no effect there. Once both `poll` and `check` can start loads, an empty queue would cause a new request on every call while the first one is still pending. The mark therefore has to be part of the decision.

A plain boolean is risky once it is consulted. The interstitial listener overrides `onError` and clears the mark, but the reward listener overrides only `onReward` and `onReceived`. A failed reward load would leave the mark set, and the space would never load again. The base reward listener probably has an error callback too, but I would have to check its signature, and a callback that never arrives would still leave the space stuck.

So I store the time at which the load started instead of a boolean. `loadingSince` holds `SystemClock.elapsedRealtime()` for each space, and a mark counts as pending only while it is younger than `loadTimeoutMillis`, which I set to 60 seconds. `elapsedRealtime` is monotonic, so a change of the wall clock cannot extend or shorten the wait. The interstitial space still recovers at once through `onError`, while a reward load that fails silently waits out the 60 seconds.

The order of marking and loading also matters. The present code calls `load()` first and sets the mark afterwards. If a loader ever delivers an ad or an error synchronously, the listener clears the mark and `check` then sets it again, although nothing is pending. That is harmless while nobody reads the mark, but it would now hold the space back for a minute. The new `refill` writes the time before it calls `load()`.

`onReward` needs a matching correction. It currently clears the mark, yet a reward belongs to an ad that has already been taken from the pool and shown. By then the replacement load may well be pending, and clearing its mark would let the next `check` send a second request. I leave the override in place with an empty body rather than deleting it, because it does not call `super` and the base class may declare it abstract.

Both `onReceived` overrides do the same work, so I move it into `keepAd`, which stores the ad if there is one and then removes the mark. An ad for a space without a queue is still dropped, as today. The marks can be written by listener threads and read by callers, and the comment in `initAds` already expects such concurrency for the queues, so `loadingSince` is a `ConcurrentHashMap`. Two callers could still both pass the pending test at the same instant, but the cost is one extra ad in the queue, which does not justify a lock.

A second call to `start` needs care as well. It builds new loaders and queues, so a mark left by an old loader says nothing about the new one. `initAds` therefore clears `loadingSince`, and the first `check` after a restart loads immediately. Before the first `start`, `interstitialSpaceId` is null and `goodsQueues` is empty, so both forms of `poll` return null without starting anything.

As an example, take an empty interstitial queue and two calls to `check`, at 1000 and 5000 milliseconds, with no callback in between. Under the present lines the size 0 is below 1 both times, so `load()` runs twice. Under the new lines the first call stores 1000 and loads. The second call computes 4000, which is below 60000, and returns. If no callback ever comes, a call at 61000 computes 60000, which is no longer below the limit, so it loads again.

Now take one interstitial ad waiting in the queue. Today `poll()` returns null and the size stays at 1. With the change `poll()` returns that ad, the size falls to 0, and `refill` starts a load if none is pending. A second `poll()` before the replacement arrives returns null and sends no further request. A late answer to a request that has timed out can leave two ads in the queue. Both are then handed out in order, and no load starts after the first of them is taken, because the size is still 1.

Tests should pin down that an ad comes out exactly once, that `poll(adSpaceId)` never returns an ad of the other space, and that an unknown id gives null. They should also cover a repeated `check` during a pending load, the retry after the timeout, the immediate retry after an interstitial error, and a reward callback that leaves a pending mark alone. One point still has to be checked: `poll` now calls `load()` on the caller's thread, so if the ad library requires the main thread, `poll` has to be called there, as `check` already does.

@@ -1,14 +1,16 @@
 /*
  * Keeps loaded ads in a queue per ad space, with one loader per space. start runs initAds, which
- * reads two space ids from integer resources, creates a queue and an interstitial loader for the
- * first, and only a reward-video loader for the second. check starts a load for every queue
- * shorter than minQueueSize and marks that space as loading. The listeners append each received ad
- * to the queue of the space its callback reports and clear the loading mark. Before start, every
- * map is empty and check does nothing.
+ * reads two space ids from integer resources and creates a queue and a loader for each: an
+ * interstitial loader for the first, a reward-video loader for the second. check starts a load for
+ * every queue shorter than minQueueSize, unless a recent load of that space is still pending. poll
+ * takes the oldest ad out of a queue and starts the load that replaces it. The listeners append
+ * each received ad to the queue of the space its callback reports and clear the loading mark.
+ * Before start, every map is empty, check does nothing and poll returns null.
  */
 package com.lanrolor.fantasyhouse.help
 
 import android.app.Activity
+import android.os.SystemClock
 import com.quadalio.common.base.IAdGoods
 import com.quadalio.core.ad.AggregateInterstitialAd
 import com.quadalio.core.ad.AggregateRewardVideoAd
@@ -20,6 +22,7 @@
 import com.lanrolor.fantasyhouse.R
 import java.lang.ref.SoftReference
 import java.util.Queue
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.LinkedBlockingQueue
 
 /**
@@ -51,9 +54,22 @@
 
 
     /**
-     * 标记各广告位是否正在加载
-     */
-    private val loadingFlags: MutableMap<Int, Boolean> = mutableMapOf()
+     * 各广告位开始加载的时间（elapsedRealtime，毫秒），没有记录表示没有在加载。
+     * Listener threads and callers can both touch this map, so it is a concurrent one.
+     */
+    private val loadingSince: MutableMap<Int, Long> = ConcurrentHashMap()
+
+
+    /**
+     * 加载超时时间（毫秒），超过后允许重新加载
+     */
+    private val loadTimeoutMillis = 60_000L
+
+
+    /**
+     * The space that poll() without an argument serves. Null before start.
+     */
+    private var interstitialSpaceId: Int? = null
 
 
     /**
@@ -61,7 +77,10 @@
      */
     private fun initAds(activity: Activity) {
         activityRef = SoftReference(activity)
+        // Marks left by earlier loaders say nothing about the loaders created below.
+        loadingSince.clear()
         val commonAdSpaceId = activity.resources.getInteger(R.integer.space_id_exit_reader_interstitial)
+        interstitialSpaceId = commonAdSpaceId
         // LinkedBlockingQueue is thread-safe, so listener threads and callers can touch a queue
         // concurrently.
         val queue = LinkedBlockingQueue<IAdGoods>()
@@ -73,60 +92,80 @@
                 info?.let {
                     // An error clears the loading mark but adds no ad, so the queue stays short
                     // and the next check loads again.
-                    loadingFlags[it.adSpaceId] = false
+                    loadingSince.remove(it.adSpaceId)
                 }
             }
 
             override fun onReceived(info: AdInfo?, ad: IAdGoods?) {
                 super.onReceived(info, ad)
-                info?.let {
-                    ad?.let {
-                        // Looks up the queue by the space id in the callback. A space with no
-                        // queue yields null, and the ad is not kept.
-                        goodsQueues[info.adSpaceId]?.addAll(listOf(ad))
-                    }
-                    loadingFlags[it.adSpaceId] = false
-                }
-
+                keepAd(info, ad)
             }
         })
         val rewardAdSpaceId = activity.resources.getInteger(R.integer.space_id_read_reward_video)
+        goodsQueues[rewardAdSpaceId] = LinkedBlockingQueue<IAdGoods>()
 
         adsBySpace[rewardAdSpaceId] = AggregateRewardVideoAd(activity, rewardAdSpaceId, object : BaseRewardVideoAdListener() {
-            // This listener clears the loading mark on reward as well as on receipt.
             override fun onReward(info: AdInfo?) {
-                info?.let {
-                    loadingFlags[it.adSpaceId] = false
-                }
+                // The reward belongs to an ad that has already left the pool. The load of its
+                // replacement may still be pending, so the loading mark stays.
             }
 
             override fun onReceived(info: AdInfo?, ad: IAdGoods?) {
                 super.onReceived(info, ad)
-                info?.let {
-                    ad?.let {
-                        goodsQueues[info.adSpaceId]?.addAll(listOf(ad))
-                    }
-                    loadingFlags[it.adSpaceId] = false
-                }
+                keepAd(info, ad)
             }
         })
     }
 
 
     /**
-     * 检测广告池，数量不足时加载广告。
+     * 把收到的广告放入对应广告位的队列，并清除加载标记。
+     */
+    private fun keepAd(info: AdInfo?, ad: IAdGoods?) {
+        if (info == null) {
+            return
+        }
+        if (ad != null) {
+            // Looks up the queue by the space id in the callback. A space with no queue yields
+            // null, and the ad is not kept.
+            goodsQueues[info.adSpaceId]?.add(ad)
+        }
+        loadingSince.remove(info.adSpaceId)
+    }
+
+
+    /**
+     * 检测广告池，数量不足且没有正在加载时加载广告。
      */
     fun check(){
         goodsQueues.forEach {
-            // With minQueueSize 1, an empty queue (size 0) triggers load, and a queue holding one
-            // ad is skipped. loadingFlags is not consulted, so repeated checks during a pending
-            // load call load again.
-            if (it.value.size < minQueueSize){
-
-                adsBySpace[it.key]?.load()
-                loadingFlags[it.key] = true
-            }
-        }
+            refill(it.key, it.value)
+        }
+    }
+
+
+    /**
+     * 补充单个广告位的队列
+     */
+    private fun refill(adSpaceId: Int, queue: Queue<IAdGoods>) {
+        // With minQueueSize 1, an empty queue (size 0) triggers load, and a queue holding one ad
+        // is skipped.
+        if (queue.size >= minQueueSize || isLoading(adSpaceId)) {
+            return
+        }
+        val loader = adsBySpace[adSpaceId] ?: return
+        // Marked before load, so that a callback during load can already clear the mark.
+        loadingSince[adSpaceId] = SystemClock.elapsedRealtime()
+        loader.load()
+    }
+
+
+    /**
+     * 广告位是否正在加载，超时的加载不再算作正在加载
+     */
+    private fun isLoading(adSpaceId: Int): Boolean {
+        val since = loadingSince[adSpaceId] ?: return false
+        return SystemClock.elapsedRealtime() - since < loadTimeoutMillis
     }
 
 
@@ -135,15 +174,26 @@
      */
     fun start(activity: Activity) {
         // Calling start again replaces the loaders and queues, and ads already queued are
-        // discarded with the old queue.
+        // discarded with the old queues. Loads pending from before no longer hold back check.
         initAds(activity)
     }
 
     /**
-     * 获取广告
+     * 获取插屏广告，没有广告时返回 null
      */
     fun poll(): IAdGoods? {
-        return null
+        return interstitialSpaceId?.let { poll(it) }
+    }
+
+    /**
+     * 获取指定广告位的广告，并补充该广告位的队列。没有广告时返回 null
+     */
+    fun poll(adSpaceId: Int): IAdGoods? {
+        val queue = goodsQueues[adSpaceId] ?: return null
+        // Removes the ad from the queue, so each ad is handed out only once.
+        val ad = queue.poll()
+        refill(adSpaceId, queue)
+        return ad
     }
 
 
